The device-set and user-choice code in updateAudioDeviceState is cluttered with empty availability checks and a branch that assigns the wired-headset code to a variable already holding it. Nothing in them has any effect, yet they make the routing logic hard to follow. The routing decisions themselves must stay exactly as they are.

While building newAudioDevices, updateAudioDeviceState follows every add, and most non-adds, with an `if (!availableDevices.contains(...)) { }` whose body is empty. Both branches of the Bluetooth and wired-headset tests carry one, the speakerphone add carries one, and the earpiece test nests an empty check under `hasWiredHeadset` just to do nothing. They look like hooks left over from per-device notifications. Today they only force the reader to confirm that nothing happens. The real rule is simpler than the nesting suggests: Bluetooth in the three headset or SCO states, the wired headset when `hasWiredHeadset`, the speakerphone always, and the earpiece only with telephony and no wired headset.

The same pattern appears in the explicit-choice branch further down. When `newAudioDevice == DEVICE_WIRED_HEADSET`, the code tests `!hasWiredHeadset`, falls back to `defaultAudioDevice`, and otherwise assigns `DEVICE_WIRED_HEADSET` to a variable that already holds it. I could switch the whole selection to a `switch` on the route code. That would reshuffle far more than the problem warrants. Folding the condition into a single `&&` test removes the no-op else and keeps the fallback visible.

I write the earpiece rule as `hasTelephonyFeature() && !hasWiredHeadset`. `hasTelephonyFeature()` is still evaluated first and on every update, just as the outer `if` did before, so the package-manager query runs no more and no less often. `availableDevices` is still compared with the new set and then replaced, so `audioDeviceSetUpdated` and the first-update behaviour after `start` keep working.

Two examples show the behaviour holds. On a phone with telephony, no wired headset and the helper in SCO_CONNECTED, both versions build {5, 3, 1}. With a headset plugged in and no Bluetooth they build {0, 3}. If the user explicitly chose 0 and `hasWiredHeadset` is true, both versions keep 0. With no headset, both give `defaultAudioDevice`, although the earlier stale-choice reset probably turns that choice into DEVICE_NONE first. A test should pin down these device sets and selections for the wired, Bluetooth and telephony combinations.

@@ -464,38 +464,19 @@
                 || bluetoothHelper.state == BluetoothState.SCO_CONNECTING
                 || bluetoothHelper.state == BluetoothState.HEADSET_AVAILABLE) {
             newAudioDevices.add(DEVICE_BLUETOOTH);
-            if (!availableDevices.contains(DEVICE_BLUETOOTH)) {
-            }
-        } else {
-            if (!availableDevices.contains(DEVICE_BLUETOOTH)) {
-            }
         }
 
         if (hasWiredHeadset) {
             // Add the wired headset if one is connected.
             newAudioDevices.add(DEVICE_WIRED_HEADSET);
-            if (!availableDevices.contains(DEVICE_WIRED_HEADSET)) {
-            }
-        } else {
-            if (!availableDevices.contains(DEVICE_WIRED_HEADSET)) {
-            }
         }
 
         // Always add the speakerphone as an available audio device.
         newAudioDevices.add(DEVICE_SPEAKER_PHONE);
-        if (!availableDevices.contains(DEVICE_SPEAKER_PHONE)) {
-        }
 
         // Add the earpiece on telephony devices when no wired headset is connected.
-        if (hasTelephonyFeature()) {
-            if (hasWiredHeadset) {
-                if (!availableDevices.contains(DEVICE_EARPIECE)) {
-                }
-            } else {
-                newAudioDevices.add(DEVICE_EARPIECE);
-                if (!availableDevices.contains(DEVICE_EARPIECE)) {
-                }
-            }
+        if (hasTelephonyFeature() && !hasWiredHeadset) {
+            newAudioDevices.add(DEVICE_EARPIECE);
         }
 
         // Store state which is set to true if the device list has changed.
@@ -587,13 +568,9 @@
             newAudioDevice = userSelectedDevice;
             // Earpiece and speakerphone choices pass through unchanged; only a wired choice is
             // rechecked.
-            if (newAudioDevice == DEVICE_WIRED_HEADSET) {
+            if (newAudioDevice == DEVICE_WIRED_HEADSET && !hasWiredHeadset) {
                 // Fall back to the default device when no wired headset is connected.
-                if (!hasWiredHeadset) {
-                    newAudioDevice = defaultAudioDevice;
-                } else {
-                    newAudioDevice = DEVICE_WIRED_HEADSET;
-                }
+                newAudioDevice = defaultAudioDevice;
             }
         }
         // Switch to new device but only if there has been any changes.
